Stopping the periodic checker is slow and leaves work behind. stopPeriodicChecker only sets flags, so the checker keeps sleeping for up to five minutes (or blocks until the first rediscovery completes), and a stop that arrives during the cycle sleep still starts one more rediscovery. When the checker does exit, whatever rediscovery it last started keeps running with nobody supervising it. A stop should take effect promptly, start no new rediscovery, and ask any rediscovery still running to stop, waiting for it only within a bound, so that shutdown is predictable.

The checker's run method has two phases. First it sleeps for five minutes and, if SSL or user certificates are in play and this is the first discovery, starts one rediscovery and blocks in an unbounded join until it finishes. Then it enters the main loop, which sleeps for five minutes, waits within a bound for the previous rediscovery thread, and starts a new "full" or "lite" one. Stopping depends on two volatile flags, stopThread and stopOldThread, which stopPeriodicChecker sets. The comment in stopPeriodicChecker already states the weakness: the flags do not interrupt the thread, it only sees them after its current sleep or join returns, and a stop that lands during the five-minute sleep still starts one more rediscovery.

The comment in the InterruptedException handler of the main loop states the second weakness: the loop stops, but a rediscovery thread that was already started keeps running. The same applies to a stop through the flags, because nothing after the loop touches prevRediscovThread. The checker is the only object holding that reference, since it is a local in run, so once the checker ends nobody can stop that rediscovery any more.

A concrete case under the present lines: suppose stopPeriodicChecker is called one minute into a cycle sleep while cycleCount is 5. The checker sleeps the remaining four minutes, reaches the wait loop, finds stopOldThread already true and skips it, then falls into the lite branch, starts a new RediscoveryThread("lite"), sets stopOldThread back to false and bumps cycleCount to 6. Only then does the while condition see stopThread and end. The caller waited for nothing, and a fresh rediscovery runs unsupervised. Under the new lines the same call sets both flags and interrupts the checker; its sleep throws InterruptedException, the handler sets the flags again, the loop ends, and the previous rediscovery, if still alive, is asked to stop through stopRediscovery and joined for at most a minute.

A second case is a stop during the very first rediscovery. Today prevRediscovThread.join() has no timeout, so the checker stays there until that rediscovery completes, then writes firstDiscovery as 1, and only then ends. With the interrupt, the join throws, the outer handler sets the flags, and the write to the config file is skipped, so firstDiscovery stays 0. I think that is the right outcome: a first rediscovery that was cut short should run again at the next startup rather than be recorded as done. The half-run thread is then handled by the same shutdown step as any other.

Why interrupt, rather than shortening the sleeps into a loop of small sleeps that poll stopThread? The code is already built around InterruptedException: every sleep and join sits in a try whose handler sets both flags and leaves. Interrupting reuses that path exactly and covers the unbounded first join and the bounded joins in the wait loop as well, which a polling sleep would not. It also keeps the cycle timing unchanged when nobody stops the checker.

The interrupt needs some care. stopPeriodicChecker sets the flags before calling interrupt, so the woken checker always sees the stop. If the checker thread itself called stopPeriodicChecker, interrupting itself would only leave a pending interrupt status that makes a later join fail at once, so a call from the checker thread only sets the flags. Calling interrupt on a thread that has not been started or has already ended does nothing harmful. The Output and LogFile calls probably write through ordinary streams rather than interruptible channels, so an interrupt that lands while the checker is logging should only leave the interrupt status set; this still has to be checked.

That pending status matters for the shutdown wait. If the interrupt arrives while the checker is not blocked, the loop still ends through the stopThread checks, but the status stays set and the shutdown join would throw immediately and skip the wait. The shutdown step therefore clears the status with Thread.interrupted() before joining, since the stop is already recorded in the flags. An interrupt that arrives during that join, for example from a second stop call, ends the wait, logs it, and restores the interrupt status instead of swallowing it.

Not starting a new rediscovery after a stop needs explicit checks, because the main loop only tests stopThread at the top. I check it right after the cycle sleep, which handles a stop that arrives just as the sleep ends, and again after the wait loop, because stopPeriodicChecker also sets stopOldThread, which ends the wait loop early and would otherwise lead straight into starting a thread. Breaking out there is fine even if cycleCount was just reset from 72 to 0; it is a local and dies with run. The first-rediscovery condition gains the same test, so a stop that slips in between the startup sleep returning and the condition being evaluated does not start the blocking first run.

The shutdown step runs after the main loop ends, whichever way it ended: through the flags, through an interrupt in the startup phase (in which case the loop never runs at all), or through an interrupt in any cycle. It uses prevRediscovThread, which is still in scope because it is declared at the top of run. If that thread is alive it calls stopRediscovery and joins with a bound. In the case where the wait loop already hit its limit and called stopRediscovery, this calls it a second time; that is probably harmless since it is a stop request, but it is worth confirming in RediscoveryThread. I put this in a private helper with the thread and the timeout as parameters, which keeps run readable and lets the comments state the contract in one place.

For the bound I use a local next to prevThreadJoinTimeOut, set to the same sixty seconds. Shutdown should not hang on a stuck rediscovery for the almost hour-long wait the cycle loop allows, and a minute is already what the loop treats as one join step. If the thread is still alive afterwards, that is traced so the situation is visible, and the checker ends anyway; the bound is what makes shutdown predictable.

Several comments become false and need mending: the class header, which says the flags alone end the loops; the wait-loop comment, which now has to mention that a stop ends the wait at once; the InterruptedException handler, which says a started rediscovery is left running; and stopPeriodicChecker's own comment and javadoc. The getter for lastRediscoveryRun, the cycle counting, the full and lite choice, and the 60-second join and four-minute sleeps of the normal wait all stay as they are. stopPeriodicChecker keeps its name and signature and still returns at once, so the global reference in Global and the instances built in TFAMain and RepositoryManager keep working unchanged.

A test should pin down these points, preferably with a rediscovery stand-in that blocks until told to stop. Calling stopPeriodicChecker during the startup sleep must end the checker promptly and start no rediscovery. Calling it during a cycle sleep must end the checker without starting another rediscovery, and the last started rediscovery must have received stopRediscovery. Calling it during the first rediscovery must leave firstDiscovery at 0. A rediscovery that ignores stopRediscovery must not keep the checker alive much beyond the shutdown bound. And a checker that is never stopped must keep its present cycle behaviour.

@@ -4,7 +4,10 @@
  * cycle counter wraps and "lite" otherwise. Before starting the next one it waits, within a bound,
  * for the previous thread and asks it to stop through stopRediscovery when the bound is reached.
  * The volatile flags stopThread and stopOldThread are shared with stopPeriodicChecker and end the
- * main loop and the wait loop.
+ * main loop and the wait loop. stopPeriodicChecker also interrupts the checker so that a pending
+ * sleep or join returns at once, and no new rediscovery is started once a stop is requested. On
+ * the way out the checker asks a rediscovery thread that is still running to stop and waits for
+ * it within a bound.
  */
 package oracle.rat.tfa;
 
@@ -47,6 +50,8 @@
 
         RediscoveryThread prevRediscovThread = null;
         long prevThreadJoinTimeOut           = 60 * 1000L;
+        // Upper bound on the wait for a running rediscovery thread once the checker is stopping
+        long shutdownJoinTimeOut             = 60 * 1000L;
         // Starts at 1, so the first loop cycle is lite: cycles 1 to 71 are lite, and the next one
         // resets 72 to 0 and runs full, so a full run comes every 72 cycles, about six hours of
         // five-minute sleeps plus any waiting.
@@ -64,7 +69,8 @@
             //Startup discovery once if either the ssl certificates were generated/
             //user specified certificates were used during startup,
             //and this is the first time discovery
-            if( ((Properties.sslSwitch != 0) || (Properties.userCert != 0)) && Global.firstDiscovery == 0 )
+            if( stopThread == false
+                && ((Properties.sslSwitch != 0) || (Properties.userCert != 0)) && Global.firstDiscovery == 0 )
             {		
             	LogFile.writeLog("PeriodicChecker : Starting first rediscovery...");               		            
 	     	
@@ -114,6 +120,10 @@
         		Output.printTrace("periodicChecker sleep begin",3);
                 Thread.sleep(5 * 60 * 1000L);
                 Output.printTrace("periodicChecker sleep end",3);
+
+                // A stop requested while sleeping ends the loop without starting another rediscovery
+                if( stopThread )
+                    break;
                 
                 if (cycleCount == 72 )
                     cycleCount = 0;
@@ -124,7 +134,9 @@
                 // four more minutes and increments waitCount. Starting from 1, waitCount reaches
                 // 12 after 11 such passes, about 55 minutes. stopRediscovery is then called and
                 // one last four-minute sleep follows, after which the wait ends whether or not the
-                // thread has finished.
+                // thread has finished. A stop request interrupts whichever join or sleep is
+                // pending, which ends the wait at once; the running thread is then dealt with
+                // after the main loop.
                 while (stopOldThread == false)
                 {
                     Output.printTrace("Checking if rediscovery thread is alive : " + prevRediscovThread,3);
@@ -158,6 +170,10 @@
                         stopOldThread = true;
                 }
 
+                // The wait above may have been ended by a stop request; no new thread is started then
+                if( stopThread )
+                    break;
+
                 // full discover every 6 hours/72 times , cycle 0 implies full discovery
                 if (cycleCount == 0)
                 {
@@ -188,8 +204,8 @@
         	}
         	catch(InterruptedException ie)
         	{
-        		// The interrupt stops this loop, but a rediscovery thread that was already started
-        		// is left running.
+        		// The interrupt stops this loop; a rediscovery thread that was already started is
+        		// asked to stop after the loop ends.
         		Output.printTrace("Caught Interrupt Signal in PeriodicChecker", 3);
         		stopThread    = true;
             	stopOldThread = true;
@@ -202,18 +218,54 @@
 			}
         	
         }	
-    }
-
-    /**
-     * Signals the checker loop and the rediscovery wait loop to stop
+
+        stopRunningRediscovery(prevRediscovThread, shutdownJoinTimeOut);
+    }
+
+    /**
+     * Asks a rediscovery thread that is still running to stop and waits for it, but no longer
+     * than joinTimeOut milliseconds
+     */
+    private void stopRunningRediscovery(RediscoveryThread rediscovThread, long joinTimeOut)
+    {
+        if( rediscovThread == null || !rediscovThread.isAlive() )
+            return;
+
+        LogFile.writeLog("PeriodicChecker : Stopping running rediscovery thread before exit");
+        rediscovThread.stopRediscovery();
+
+        // The stop is already recorded in the flags; clear an interrupt that arrived outside a
+        // sleep or join so that it does not cut this wait short
+        Thread.interrupted();
+
+        try
+        {
+            rediscovThread.join(joinTimeOut);
+
+            if( rediscovThread.isAlive() )
+                Output.printTrace("Rediscovery thread did not stop within "
+                                  + (joinTimeOut / 1000) + " seconds", 3);
+        }
+        catch (InterruptedException ie)
+        {
+            Output.printTrace("Interrupted while waiting for rediscovery thread to stop", 3);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Signals the checker loop and the rediscovery wait loop to stop, and interrupts a pending
+     * sleep or join so that the checker notices at once
      */
     public void stopPeriodicChecker()
     {
-        // The flags do not interrupt the thread: it sees them only after its current sleep or join
-        // returns. If they are set during the five-minute sleep, that cycle still starts one more
-        // rediscovery before the loop ends.
+        // The flags are set before the interrupt so that the checker, once woken, sees the stop and
+        // starts no further rediscovery. A call from the checker thread itself only sets the flags.
         stopThread   = true;
         stopOldThread = true;
+
+        if( Thread.currentThread() != this )
+            interrupt();
     }
     
     public Date getLastRediscoveryRun()
